Retrying failed bananas only works one banana at a time. When a send fails, every banana in that batch ends in ERROR. Retrying them then makes a separate backend request for each one, and each request leaves its own peel at the sender's place, even for bananas that first went out together in one request.

The service should be able to retry a whole set of bananas at once. Bananas that share a type and data should go back out together in one request, the way the original batch did. Photos that never finished uploading should still be uploaded again. Retrying a single banana should behave exactly as it does today.

Today resendBanana takes one banana. It resets the state to CREATED, saves it through userService.bananaDao, posts bananaUpdated, and then picks one of two paths. A file banana whose data does not start with "http" never reached S3, so it goes back to AwsService for another upload. Any other banana is passed to send as a one-element list, with its own type and data.

That single-banana shape matters because send, for a whole batch, makes exactly one request. It carries every receiver's e-mail and the sender's place, and it marks every banana in the batch SENT or ERROR together. So if sendBananas goes out to three friends and the request fails, three bananas end in ERROR. The only way back today is three resendBanana calls, which means three requests and three peels left at the place. The retry is not the same operation as the original send, and it costs the user more round trips while the app's progress flag flickers on and off.

What I want is a resendBananas method that takes a list. It should rebuild the batches the way sendBananas would have built them. The natural batch key is exactly what send takes besides the list: type and data. Bananas that share both can ride in one request, because the BananasRequest has only one type and one data for all receivers. Bananas that differ in either must go in separate requests. I group with a LinkedHashMap keyed by type, holding a LinkedHashMap keyed by data, holding the list of bananas. Insertion order is kept, so the requests go out grouped by type, in the order in which each type first shows up in the caller's list, and within a type in the order in which each data first shows up. That makes the behaviour predictable and easy to test.

I considered a single map keyed by a joined string of type and data. Data is free text, though: the word banana carries whatever word the user typed. Any separator I pick could appear inside it and merge two groups that must stay apart. Nesting the maps avoids that entirely. I also avoid computeIfAbsent and write the get-then-put by hand. The file sticks to Java 7 style (the diamond is used, but no lambdas or streams), and on Android that map method depends on the API level.

The upload path stays per banana. AwsService's upload takes one banana and one Uri, and after uploading it probably calls createBanana and send itself with the new URL as data. Each photo therefore gets its own URL, and batching those makes no sense here. I pull the existing condition out into a small private needsUpload helper so the single and batch paths cannot drift apart. The condition is unchanged: banana.isFile() and data not starting with "http". A photo that already holds its URL therefore still counts as a normal banana and joins a group with other bananas of the same type and URL.

The state reset moves with it. Every banana in the list is set to CREATED and saved before any request starts, so the screens show the whole set as pending at once. Then a single bananaUpdated is posted for the reset instead of one per banana. The screens only reload on that event, so one is enough after a batch of saves. For a one-element list that is exactly one event, the same as today. The per-banana bananaUpdated events that send posts afterwards, and its final bananasSent or bananaSentFail, are untouched.

resendBanana then becomes a one-line call to resendBananas with Arrays.asList(banana). That is the call that matters for compatibility, since BananasFragment calls resendBanana(banana) today. Walking through it with one banana: the banana is set to CREATED and saved, and one bananaUpdated is posted. Then either needsUpload is true and AwsService uploads it, or it lands alone in a group and send receives a one-element list with banana.getType() and banana.getData(). That is the same sequence of saves, events and calls as the current body, so single retries keep working unchanged.

An example with three failed bananas, in the order given. Banana one goes to a user with type BANANA_OUT and data "Hi". Banana two goes to a second user with type BANANA_OUT and data "Hi". Banana three goes back to the first user with type BANANA_OUT and a different word, "Yo". Under the present lines, retrying all three means three resendBanana calls. That is three bananaUpdated events for the resets and three send calls, each with a one-element list, so three backend requests and three peels. Under the new lines, resendBananas with that list posts one bananaUpdated for the reset. It then calls send twice: once with bananas one and two, type BANANA_OUT and data "Hi", and once with banana three and data "Yo". That is two requests, the first carrying two receivers.

A second example: a list holding one photo whose data is a content Uri and one photo whose data already starts with "http". The first goes to AwsService for upload. The second lands in a group of its own and is sent straight away with its URL. Both behave as they would under two separate resendBanana calls today.

Edge cases. An empty list returns at once. Without that check it would still post a bananaUpdated that nothing changed, so the screens would reload for nothing. A list with the same receiver twice in one group, for example two identical failed word bananas to one friend, yields one request naming that e-mail twice. That matches what send would do if sendBananas were given the same user twice, and each local record still gets its own SENT or ERROR. A banana listed twice by the caller would be saved twice and appear twice as a receiver. I leave that to the caller rather than guess which duplicate is meant.

send is a @Background method. With several groups, the send calls are probably handed to AndroidAnnotations' background executor and may run side by side. Each one sets bananaApp's progress flag to true before its request and to false after it, so the flag can drop while another group is still running. That is already true today when a user starts two sends in quick succession. I keep it as it is rather than folding everything into one background job, which would mean reworking send's signature, and AwsService calls send with its current three arguments.

Nothing in the backend protocol changes. Every request is still a BananasRequest built by send, with the same fields. Nothing changes in the stored Banana records beyond the same setState and save calls. I also add a sentence to the comment at the top of the file, so its summary of the file's job covers the batched retry.

A test should pin down three things. First, resendBanana with one plain banana still makes exactly one send with that banana's type and data, after one bananaUpdated. Second, resendBananas groups by type and data in first-seen order, as in the three-banana example above, with exactly two send calls and the right members in each. Third, a file banana whose data does not start with "http" goes to AwsService and never into a group, while one that starts with "http" is grouped and sent. An empty list should post nothing and call nothing.

@@ -2,6 +2,8 @@
  * Handles outgoing and nearby bananas. Creating a banana saves it through UserService's bananaDao
  * and posts bananaCreated. send makes one backend request for a batch, using the sender's e-mail
  * from the stored device and the current place if known, then saves each banana as SENT or ERROR.
+ * Resending several bananas at once groups them by type and data, so each group shares one request
+ * the way the original batch did.
  * getLocalBananas turns the backend's nearby peels into unsaved PEEL bananas carried by a
  * bananaLocalSuccess event, and deleteBananaFromAppEngine removes a peel by its server id. The
  * backend calls run in the background and set the app's progress flag around their request.
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bananas: stored locally, sent and deleted through the backend, and the peels nearby.
@@ -83,20 +87,54 @@
     }
 
     public void resendBanana(Banana banana) {
+        resendBananas(Arrays.asList(banana));
+    }
+
+    // Retries several bananas at once. Bananas that share type and data go out together in one
+    // backend request, as a batch from sendBananas does; photos that never reached S3 are
+    // uploaded again one by one.
+    public void resendBananas(List<Banana> bananas) {
+        if (bananas.isEmpty()) {
+            return;
+        }
         // Reset to CREATED and saved, so the screen shows the retry as pending until the result
-        // comes in.
-        banana.setState(Banana.CREATED);
-        userService.bananaDao.save(banana);
+        // comes in. One bananaUpdated covers the whole reset.
+        for (Banana banana : bananas) {
+            banana.setState(Banana.CREATED);
+            userService.bananaDao.save(banana);
+        }
         busProvider.sendEvent("bananaUpdated");
-        // Only a file banana whose data does not start with http goes back to AwsService; any
-        // other banana, including a photo that already holds its URL, just repeats the backend
-        // request.
-        if (banana.isFile() && !banana.getData().startsWith("http")) {
-            // the photo never reached S3: upload it again
-            AwsService_.getInstance_(context).upload(banana, Uri.parse(banana.getData()));
-        } else {
-            send(Arrays.asList(banana), banana.getType(), banana.getData());
-        }
+        // Grouped by type, then by data, keeping the order in which each first appears.
+        Map<String, Map<String, List<Banana>>> groups = new LinkedHashMap<>();
+        for (Banana banana : bananas) {
+            if (needsUpload(banana)) {
+                // the photo never reached S3: upload it again
+                AwsService_.getInstance_(context).upload(banana, Uri.parse(banana.getData()));
+                continue;
+            }
+            Map<String, List<Banana>> byData = groups.get(banana.getType());
+            if (byData == null) {
+                byData = new LinkedHashMap<>();
+                groups.put(banana.getType(), byData);
+            }
+            List<Banana> group = byData.get(banana.getData());
+            if (group == null) {
+                group = new ArrayList<>();
+                byData.put(banana.getData(), group);
+            }
+            group.add(banana);
+        }
+        for (Map.Entry<String, Map<String, List<Banana>>> byType : groups.entrySet()) {
+            for (Map.Entry<String, List<Banana>> byData : byType.getValue().entrySet()) {
+                send(byData.getValue(), byType.getKey(), byData.getKey());
+            }
+        }
+    }
+
+    // Only a file banana whose data does not start with http goes back to AwsService; any other
+    // banana, including a photo that already holds its URL, just repeats the backend request.
+    private boolean needsUpload(Banana banana) {
+        return banana.isFile() && !banana.getData().startsWith("http");
     }
 
     public void deleteBanana(Banana banana) {
